On legacy external storage, the fetcher looks the file up in the media store before loading. Runtime failures in that lookup are thrown out of `loadData` instead of being reported. Examples are a `SecurityException` when read permission is missing, or an `IllegalArgumentException` when the provider has no DATA column. The same goes for a loader that rejects the model while building its load data. The callback then never hears about these failures. This contradicts the class's promise that such failures reach the callback. Every failure before the delegate exists should arrive through `onLoadFailed`, with the original exception.

Today `loadData` wraps only the call to `buildDelegate` in a try block, and that block catches only `FileNotFoundException`. That checked exception is thrown deliberately by the file lookup when there is no usable path: a null cursor, an empty result, or an empty DATA value. So that case is reported through `callback.onLoadFailed` and the method returns. Anything unchecked thrown on the way to a `LoadData` is not caught and propagates to whoever called `loadData`.

Several unchecked failures can happen here. `filePath` calls `query` on the content resolver. A provider refuses that with a `SecurityException` when the app lacks read access. It can also throw an `IllegalArgumentException` when the projection names a column it does not serve. Inside the try-with-resources, `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the DATA column is missing from the cursor. The existing comment there already admits this case and only promises that the cursor is closed. On the other path, the chosen `ModelLoader` may reject the Uri or File with a runtime exception from `buildLoadData`. None of these reach `onLoadFailed`. That contradicts the file's own header, which says failures while finding a file path or building load data reach the callback.

The fix is to widen the catch in `loadData` to `FileNotFoundException | RuntimeException`. The handling stays the same: hand the exception to `onLoadFailed` and return. The original exception object is passed on unchanged. A caller therefore sees the real `SecurityException` or `IllegalArgumentException` as the cause of the failed load, not a generic wrapper.

I consider an alternative: catch inside `filePath` and rethrow as `FileNotFoundException` with the runtime exception as its cause. That keeps the catch in `loadData` narrow. However, it hides the exception type behind a misleading one, since a permission refusal is not a missing file. It also does nothing for a loader throwing from `buildLoadData`, which happens outside `filePath`. Catching `Exception` in `loadData` would be broader than needed, because `buildDelegate` only declares `FileNotFoundException`. I also do not want to catch `Error`, so the multi-catch of the two types is the precise set. `FileNotFoundException` and `RuntimeException` are unrelated types, so the multi-catch is legal, and the file already relies on try-with-resources.

The widened catch covers only the building step. The call to the delegate's own `loadData` sits after the try block and stays outside it. Exceptions from the delegate are the delegate's business and are not rerouted. Because the failure path returns before `delegate` is assigned, `delegate` stays null. `cleanup` and `cancel` then do nothing for that fetcher, as they already do after the existing `FileNotFoundException` path. A `cancel` that arrives before such a failure only sets the flag, and nothing else depends on it once `loadData` has returned.

Two example inputs on legacy storage. First, a Uri whose provider answers `query` with a `SecurityException`. Today `loadData` throws that exception and `onLoadFailed` is never called. Afterwards `onLoadFailed` receives that same `SecurityException` and `loadData` returns normally. Second, a provider whose cursor lacks the DATA column. Today the `IllegalArgumentException` from `getColumnIndexOrThrow` escapes after the cursor is closed. Afterwards the cursor is still closed by try-with-resources, and the exception arrives through `onLoadFailed`. A row with an empty DATA value behaves as before: a `FileNotFoundException` whose message names the Uri, reported through the callback.

Besides the catch itself, two comments need attention. The header sentence about failures reaching the callback should say plainly that runtime failures such as a `SecurityException` from the content resolver are included, since that is now true. The comment in `filePath` should say where the `IllegalArgumentException` from `getColumnIndexOrThrow` ends up. I also give the catch a short comment naming the exceptions it exists for, so nobody narrows it back later.

A test should set up legacy storage with a content resolver whose `query` throws a `SecurityException`. It should assert that `loadData` does not throw, that `onLoadFailed` gets the identical exception, and that a later `cleanup` is a no-op. A second case should have the Uri loader's `buildLoadData` throw an `IllegalArgumentException` and assert the same routing. A third should confirm that the empty-path case still reports a `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Turns a media Uri into data by building a delegate fetcher from one of two ModelLoaders when
  * loadData runs, then passing priority and callback on to it. The delegate is kept in a volatile
  * field that cleanup and cancel read, so they act on whatever fetcher loadData has built so far.
- * Failures while finding a file path or building load data reach the callback instead of being
+ * Failures while finding a file path or building load data, whether checked exceptions or runtime
+ * ones such as a SecurityException from the content resolver, reach the callback instead of being
  * thrown.
  */
 package app.glide;
@@ -69,7 +70,10 @@
         LoadData loadData;
         try {
             loadData = buildDelegate();
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
+            // The media store query can throw a SecurityException or an IllegalArgumentException,
+            // and a loader can reject the model while building its LoadData. Reporting these here,
+            // unwrapped, keeps every failure before the delegate exists on the callback.
             callback.onLoadFailed(e);
             return;
         }
@@ -106,7 +110,9 @@
     private File filePath() throws FileNotFoundException {
         String path = null;
         // The cursor is closed by try-with-resources even if getColumnIndexOrThrow throws for a
-        // missing column.
+        // missing column. That IllegalArgumentException, like a SecurityException or any other
+        // runtime failure from query itself, leaves this method as it is and loadData hands it to
+        // onLoadFailed.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
